When the server turns down a request on the approval detail screen, such as a pass or refuse decision, the view gets the same fixed text whatever the reason, and the server's own msg is dropped. The reverse also happens: a decision the server accepted is reported as a parse error if the reply has no msg, which invites a second submission. A successful reply whose content does not fit the expected bean escapes the parse-error handling altogether. All four requests should interpret replies the same way: pass on the server's reason, honour accepted decisions, and report unusable content as 数据解析错误.

Four onSuccess bodies each interpret a reply on their own, and they follow nearly the same steps. Each builds a JSONObject, checks for status, compares it with Constant.ResponseStatus.SUCCE.ordinal, and then calls either a success callback or loadError. The copies already differ slightly, because two of them print the stack trace on a JSONException and two do not. Whatever I correct has to be correct in all four, so the duplication is part of the problem and not only a matter of taste.

The first fault is in the branch for a status that does not mean success. All four copies call loadError with one fixed literal and never look at msg. The two decision requests do read msg on success, so the reply format has a place for server text, and a refusal probably carries its reason there too. A teacher whose decision is turned down therefore gets nothing from the server that explains why.

The view can already cope with arbitrary text in loadError. The apiError override passes its errorMsg straight to the same callback, so a server-supplied sentence is nothing new for it. That makes forwarding msg a small step: no new view method is needed, and the activities that implement the view interface stay as they are.

The second fault runs the other way. In the two decision requests the success branch calls getString("msg"), which throws JSONException when the key is absent. The catch turns that into loadError with the parse-error text, although the status has just said that the server accepted the decision. The screen then reports a failure for something that has taken effect, and the natural reaction is to press the button again.

The third fault concerns the two requests that load data. They hand the whole body to mGson.fromJson, and Gson signals a mismatch with its own JsonSyntaxException, which is not an org.json JSONException. The existing catch does not match it, so it leaves onSuccess. Where it ends up depends on the base subscriber, which I still have to check, but the parse-error text intended for exactly this situation is not what onSuccess delivers.

I want a single private function, handleReply, that owns the interpretation and takes two callbacks, one for failure text and one for the parsed reply. Each onSuccess then states only what is specific to it: which view method receives the result, and how that result is built. Patching the four copies separately would need the same msg lookup four times and an extra catch in the two data loads, and the next correction would again have to be made everywhere.

handleReply could call view?.loadError directly, which would save one argument at each call. I prefer to pass the failure callback in, because the expression view is then still resolved inside the subscriber, exactly where it is resolved today. If the subscriber keeps its own view reference, its lifetime may differ from the presenter's, and this arrangement means that I do not have to depend on the answer.

The separate has("status") check can go. getInt throws JSONException when the key is missing, and the catch gives the same 数据解析错误 that the explicit branch gives now. A status that cannot be read as a number already takes that path. The comparison with SUCCE.ordinal stays as it is, and its warning about reordering the enum moves along with it, since the server contract depends on that number.

Reading msg needs some care. On Android, getString converts a JSON null into the text null, and I do not want that word to reach a teacher as a reason. The small function msgOf therefore checks isNull first, which is true both for an absent key and for an explicit null, and returns the literal that the failure branch uses today. Any other msg goes through getString, so a successful decision with a normal msg delivers the same text as before.

Take a refused decision with the body {"status":999,"msg":"该申请已处理"}, where I assume that 999 is not the ordinal of SUCCE. Under the present lines the comparison fails and loadError receives the fixed literal, so the sentence is lost. Under the new lines the same comparison fails, msgOf returns 该申请已处理, and loadError receives that. If the body is only {"status":999}, both versions pass the same fixed literal.

Now take a decision reply that has the success status and no msg key. Today getString throws, and the view gets loadError("数据解析错误"). With the new lines passOrRefuseByTeacherSuccess is called with the fallback from msgOf. For the detail request, a success status combined with a string where ResumeApplayDetail expects an object makes fromJson throw. The new catch for JsonParseException, the parent of JsonSyntaxException, turns that into loadError("数据解析错误").

The catches also cover the success callback, because the lambda runs inside the try block. That is already so for JSONException, since the view methods are called inside the try today. The new catch widens this only to Gson's exceptions, which a view method would raise only if it did Gson parsing of its own. I considered separating parsing from delivery, but a third callback at every call seems too much for that case. Both catches print the stack trace, so the first two requests now log a parse failure as the other two do.

The presenter's public surface stays compatible. The teacher activity uses all four requests, and a second activity, PFangXingShenPiDetailActivity, shares loadResumeDetail and passOrRefuseByTeacher, so both screens get the improved messages without being touched. One thing to check there is how passOrRefuseByTeacherSuccess treats the fallback text, because it can now arrive without any server wording. The comment above apiError contrasts it with the messages used in onSuccess, which would no longer be accurate, so it has to be reworded.

A test should feed bodies to onSuccess with a mocked view and pin down which callback fires, and with what text. The cases I want are a refusal with msg, a refusal with a missing or null msg, an accepted decision with and without msg, a body without status, a body that is not JSON, and a successful body that does not fit its bean. The last case belongs to both ResumeApplayDetail and ShenPiTeacherJson, and each case should also assert that the opposite callback is never called.

@@ -17,6 +17,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.sxpq.bean.ResumeApplayDetail
 import com.selvono.rxb.home.sxpq.bean.ShenPiTeacherJson
@@ -27,6 +28,35 @@
 class TFangXingShenPiDetailActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.ITFangXingShenPiDetailActivityView>(mApi, mGson) {
 
     /**
+     * Interprets one reply: onSucceed gets the parsed body of a successful one, onFailed gets the
+     * text to show for any other, including a body that org.json or Gson cannot parse.
+     */
+    private fun handleReply(responseBody: String, onFailed: (String) -> Unit, onSucceed: (JSONObject) -> Unit) {
+        try {
+            val responseJson = JSONObject(responseBody)
+            // Success means the numeric status equals the ordinal position of SUCCE in
+            // Constant.ResponseStatus, so reordering that enum changes which status counts as
+            // success. A missing status makes getInt throw JSONException.
+            if (responseJson.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                onSucceed(responseJson)
+            } else {
+                onFailed(msgOf(responseJson))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onFailed("数据解析错误")
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            onFailed("数据解析错误")
+        }
+    }
+
+    // isNull covers both a missing msg and a JSON null, which getString would turn into "null".
+    private fun msgOf(responseJson: JSONObject): String {
+        return if (responseJson.isNull("msg")) "" else responseJson.getString("msg")
+    }
+
+    /**
      * Fetches one resume's detail, and on success the whole response body, not just a data field,
      * is parsed into ResumeApplayDetail.
      */
@@ -53,32 +83,14 @@
 
                     override fun onSuccess(responseBody: String) {
 
-                        try {
-                            val responseJson = JSONObject(responseBody)
-                            if (responseJson.has("status")) {
-                                // Success means the numeric status equals the ordinal position of
-                                // SUCCE in Constant.ResponseStatus, so reordering that enum
-                                // changes which status counts as success.
-                                if (responseJson.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadResumeDetailSuccess(mGson.fromJson(responseBody, ResumeApplayDetail::class.java))
-                                } else {
-                                    // A body with a non-success status gives loadError an empty
-                                    // message, while a missing status key or unparsable JSON gives
-                                    // the fixed parse-error text below.
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            view?.loadError("数据解析错误")
+                        handleReply(responseBody, { view?.loadError(it) }) {
+                            view?.loadResumeDetailSuccess(mGson.fromJson(responseBody, ResumeApplayDetail::class.java))
                         }
 
                     }
 
                     // Errors that the base subscriber reports through apiError pass their own
-                    // message straight to the view, unlike the empty or fixed messages used in
-                    // onSuccess.
+                    // message straight to the view, without going through handleReply.
                     override fun apiError(code: Int, errorMsg: String) {
                         view?.loadError(errorMsg)
                     }
@@ -118,21 +130,8 @@
 
                     override fun onSuccess(responseBody: String) {
 
-                        try {
-                            val responseJson = JSONObject(responseBody)
-                            if (responseJson.has("status")) {
-                                if (responseJson.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // If "msg" is missing, getString throws JSONException. The
-                                    // catch below takes it and reports loadError.
-                                    view?.passOrRefuseByTeacherSuccess(responseJson.getString("msg"))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            view?.loadError("数据解析错误")
+                        handleReply(responseBody, { view?.loadError(it) }) { responseJson ->
+                            view?.passOrRefuseByTeacherSuccess(msgOf(responseJson))
                         }
 
                     }
@@ -198,26 +197,10 @@
 
                     override fun onSuccess(responseBody: String) {
 
-                        try {
-                            val responseJson = JSONObject(responseBody)
-                            if (responseJson.has("status")) {
-                                if (responseJson.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // Success reuses passOrRefuseByTeacherSuccess, so the view
-                                    // handles this request's msg through the same callback as a
-                                    // plain pass or refuse.
-                                    view?.passOrRefuseByTeacherSuccess(responseJson.getString("msg"))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            // This handler and the one in myfastenTeacher print the stack trace
-                            // before reporting, while the first two methods report the parse error
-                            // without printing it.
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                        // Success reuses passOrRefuseByTeacherSuccess, so the view handles this
+                        // request's msg through the same callback as a plain pass or refuse.
+                        handleReply(responseBody, { view?.loadError(it) }) { responseJson ->
+                            view?.passOrRefuseByTeacherSuccess(msgOf(responseJson))
                         }
 
                     }
@@ -251,24 +234,8 @@
 
                     override fun onSuccess(responseBody: String) {
 
-                        try {
-                            val responseJson = JSONObject(responseBody)
-                            if (responseJson.has("status")) {
-                                if (responseJson.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // The full body is parsed into ShenPiTeacherJson for
-                                    // loadTeacherSuccess, and a Gson parse failure is not an
-                                    // org.json JSONException, so the catch below does not handle
-                                    // it.
-                                    view?.loadTeacherSuccess(mGson.fromJson(responseBody, ShenPiTeacherJson::class.java))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                        handleReply(responseBody, { view?.loadError(it) }) {
+                            view?.loadTeacherSuccess(mGson.fromJson(responseBody, ShenPiTeacherJson::class.java))
                         }
 
                     }
